The about screen's links are split in two. Each view gets a listener in one place, and the page it opens is decided in a separate chain of id comparisons. That chain ends in a catch-all branch, so any view that reaches the click handler without a matching id opens the studio page.

Each link should be declared once, with its view and its page together. Only views that were declared as links should open anything. Then adding, moving or dropping a link is a single local change that cannot silently send another view to the wrong page.

Today the screen wires five views to the activity as click listener: the four social icons and the studio text view. The listener registrations are a flat block at the end of findViewId. The onClick method then works out what to open with an if/else-if chain that compares v.getId() against R.id.iv_facebook, R.id.iv_google_plus, R.id.iv_instagram and R.id.iv_twitter in turn. Everything else lands in a final else that opens the studio page. The comment above that chain already admits the weakness: the else branch is only correct because tv_obmemex happens to be the one remaining registered view.

That coupling is the real problem. Registering a listener and choosing a page are two facts about the same link, but they live in different methods and are tied together only by ordering and an implicit "whatever is left". Suppose someone later makes tv_version clickable, or adds a fifth icon and forgets the matching branch. That view silently opens the studio page instead of doing nothing or failing visibly. The chain also checks the ids in a different order from the registrations. Reading the two side by side to confirm they agree is more work than it should be.

I want each link to be one statement that names the view and the page together. I'll keep a SparseArray<String> field, linkTargets, keyed by view id. I'll add a small private helper, addLink(View, String), that puts view.getId() → url into the table and sets this activity as the view's listener. The listener block in findViewId becomes five addLink calls using the same fields and the same page strings as today. onClick shrinks to one lookup: linkTargets.get(v.getId()), and if that gives a page, MyUtils.startWebActivity(this, url). A miss returns null and nothing is opened.

One alternative the code itself suggests is to keep the chain and just replace the final else with an explicit R.id.tv_obmemex branch. That removes the catch-all, but the registrations and the pages still live in separate places, and each new link still means touching two methods in step. Another option is to build the table from R.id constants and call findViewById inside a loop. That would leave the iv_ and tv_ fields assigned but never used for wiring, and other code, such as the Robolectric test that builds this activity, may well reach for those fields. Passing the existing field views into addLink keeps the fields meaningful and keeps the lookups where they are. SparseArray is the platform's usual int-keyed map, so it avoids boxing ids into a HashMap, and it is the only new import.

Registration order and the set of registered views stay exactly as they are: facebook, twitter, google_plus, instagram, then tv_obmemex. The version lookup in the try block runs before the links are set up, just as it does now, so a failing package lookup still only prints a stack trace and leaves the links intact. The field is final and created with the activity instance. A recreated activity starts with an empty table, and calling addLink twice for the same view would simply overwrite the entry rather than duplicate it.

Two examples. Clicking iv_twitter today walks three failed comparisons and matches the fourth branch, opening the twitter page. Afterwards the table lookup for R.id.iv_twitter returns that same page string, so the result is identical. Now take a view whose id is not among the five, for instance tv_version if a later layout change gave it this activity as listener. Today it falls into the else branch and opens the studio page. With the table, linkTargets.get returns null and the click does nothing. For tv_obmemex itself the result is unchanged, because its id now has an explicit entry holding the studio page.

Three comments need to follow. The file header says each click opens a fixed page, but it should now say that pages come from a table keyed by view id and that an unknown id opens nothing. The comment above the old chain, about the last branch catching tv_obmemex, stops being true and gets replaced with one describing the lookup. The "set the click listner" comment should say that links and listeners are set together.

A test should pin down both sides. In the existing Robolectric setup, performing a click on each of the five views should start the web activity with the same page string as before. Calling onClick directly with a view carrying an unrelated id, such as the version text view, should start nothing. That second case is the behaviour that changes, and it should be checked explicitly so the old fallback cannot creep back in.

Nothing outside this class calls onClick or the fields differently. MainActivity only launches the class by intent, and the test builds it through Robolectric. The public shape of the activity stays as it is, and callers keep getting the same screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen: it fills one text view with the installed app's version name and turns
- * four image views and one text view into links, each click opening a fixed web page through
- * MyUtils.startWebActivity. onCreate sets the layout first, then starts the Mint session, then
+ * four image views and one text view into links. Each link view is registered once together with
+ * its web page in a table keyed by view id, and a click opens the page found for the clicked id
+ * through MyUtils.startWebActivity; a click on a view with no entry opens nothing. onCreate sets
+ * the layout first, then starts the Mint session, then
  * finds the views, so the views exist before the listeners are attached to them.
  */
 package com.obmemex.foodzie;
@@ -9,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
     ImageView iv_facebook, iv_twitter,iv_google_plus,iv_instagram;
 
     TextView tv_version, tv_obmemex;
+
+    //web page opened by each link view, keyed by the view id
+    private final SparseArray<String> linkTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +57,29 @@
             e.printStackTrace();
         }
 
-        //set the click listner
-        iv_facebook.setOnClickListener(this);
-        iv_twitter.setOnClickListener(this);
-        iv_google_plus.setOnClickListener(this);
-        iv_instagram.setOnClickListener(this);
-        tv_obmemex.setOnClickListener(this);
+        //set the link page and the click listner for each link view
+        addLink(iv_facebook, "https://www.facebook.com/sampleapp/");
+        addLink(iv_twitter, "https://twitter.com/sampleapp");
+        addLink(iv_google_plus, "https://plus.google.com/u/0/000000000000000000000");
+        addLink(iv_instagram, "https://www.instagram.com/sampleapp/");
+        addLink(tv_obmemex, "http://www.studio.example/");
+    }
+
+    //remember the page for this view's id and listen for clicks on it
+    private void addLink(View view, String url) {
+        linkTargets.put(view.getId(), url);
+        view.setOnClickListener(this);
     }
 
 
     //click listner for all perform task
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view's id with one icon id; any other view that reaches
-        // here falls to the last branch, and among the registered listeners that is only
-        // tv_obmemex.
-        if (R.id.iv_facebook == v.getId()) {
-            MyUtils.startWebActivity(this,"https://www.facebook.com/sampleapp/");
-
-
-        } else if (R.id.iv_google_plus == v.getId()) {
-            MyUtils.startWebActivity(this, "https://plus.google.com/u/0/000000000000000000000");
-        } else if (R.id.iv_instagram == v.getId()) {
-            MyUtils.startWebActivity(this, "https://www.instagram.com/sampleapp/");
-        } else if (R.id.iv_twitter == v.getId()) {
-            MyUtils.startWebActivity(this, "https://twitter.com/sampleapp");
-        } else {
-            MyUtils.startWebActivity(this, "http://www.studio.example/");
+        // Looks the clicked view's id up in the link table; a view that was never registered
+        // through addLink has no entry and opens nothing instead of falling to a default page.
+        String url = linkTargets.get(v.getId());
+        if (url != null) {
+            MyUtils.startWebActivity(this, url);
         }
     }
 
